The daily source calculation always runs over every profit center found in the three configuration entities. When one branch's figures need recalculating, the whole set has to be recomputed. The task should accept an optional list of profit-center ids and calculate only those, as long as they are configured. It should still calculate everything when no list is given.

Today `execute` builds one `Set<Long> org` from the branch orgs in yrpg_exp_totalbusinessrpt, the office orgs in yrpg_exp_saledailyset and the retail company ids in yrpg_exp_saledaily_retail. It hands that set straight to `BusinessListCaculatePlugin.businessListSplit` together with the period range. The only run-time parameter the task reads is nowDate. So a manual rerun for a single profit center, for example after its source data is corrected, still recalculates every configured org from the period start to nowDate. That is slow and touches results nobody asked to change.

I want a second optional parameter, orgIds, read from the same `map` that nowDate comes from. It holds comma-separated ids. I apply it after the three sources are merged, as a narrowing of `org` and not a replacement. I could take the requested ids as the set directly, but then a typo or a stray id would start a calculation for an org that none of the configuration entities knows about. Intersecting with the configured set keeps the configuration authoritative. I also remember which requested ids were dropped and log them as a warning, so an operator can see that part of the request was ignored. Filtering the three queries with QFilters instead would mean three differently named org fields and changes in three places, for no gain over filtering the final set.

Edge cases: a missing parameter or a blank string leaves `org` exactly as it is today, so scheduled runs without parameters behave the same. Empty entries from trailing or doubled commas are skipped, and whitespace around ids is trimmed. A non-numeric entry makes `Long.parseLong` throw a NumberFormatException. That ends the run through the existing outer catch, which logs and rethrows, the same way a malformed nowDate does. If none of the requested ids is configured, the intersection is empty. I throw a RuntimeException naming the parameter rather than calling `businessListSplit` with an empty set, because that would quietly produce nothing while looking like a successful run. The cast to String follows the nowDate handling. The file header comment describes how the ids are collected, so it gets a mention of the narrowing. The dataset cleanup in finally is unaffected because the filtering only touches the in-memory set.

Example: suppose the configured ids come out as {101, 102, 103}. With no orgIds, all three are passed, as now. With orgIds "102, 999", the current code ignores the parameter and passes {101, 102, 103}. The new code passes {102} and warns that 999 was ignored. With orgIds "999" the new code fails the run with a message containing "999", and `businessListSplit` is not called.

A test should fix these four cases: absent or blank parameter, partial overlap, no overlap and a non-numeric entry. It should check the set that reaches `businessListSplit` in the cases that call it, and the exception in the other two.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that finds the YXQJ marketing period containing a calculation date and collects
- * profit-center org ids from three configuration entities. It then passes the ids to
+ * profit-center org ids from three configuration entities, optionally narrowed to the
+ * comma-separated orgIds parameter (ids not configured are ignored). It then passes the ids to
  * BusinessListCaculatePlugin.businessListSplit in Daily mode for the range from the period start
  * to that date. The date is the optional nowDate parameter or the current time. All five DataSets
  * are declared outside the try, so the finally block can close them whichever step fails.
@@ -99,6 +100,26 @@
                 org.add(row.getLong("yrpg_companynum"));
             }
 
+            // 可通过参数 orgIds 限定利润中心，多个 id 以英文逗号分隔；只保留上面三处配置中存在的 id
+            Object orgIdsParam = map.get("orgIds");
+            if (orgIdsParam != null && !((String) orgIdsParam).trim().isEmpty()) {
+                Set<Long> requested = new HashSet<>();
+                for (String idText : ((String) orgIdsParam).split(",")) {
+                    if (!idText.trim().isEmpty()) {
+                        requested.add(Long.parseLong(idText.trim()));
+                    }
+                }
+                Set<Long> ignored = new HashSet<>(requested);
+                ignored.removeAll(org);
+                if (!ignored.isEmpty()) {
+                    log.warn("orgIds not configured as profit centers, ignored: " + ignored);
+                }
+                org.retainAll(requested);
+                if (org.isEmpty()) {
+                    throw new RuntimeException("orgIds " + orgIdsParam + " match no configured profit center");
+                }
+            }
+
             // Uses the same yrpg_exp_businesslis_copy entity that SaleDailyRptSourceCopyTask
             // pushes its generated bills into.
             BusinessListCaculatePlugin.businessListSplit(beginDate, nowDate, period, org, "Daily", "yrpg_exp_businesslis_copy");
